The search screen has no way to know when a search has run out of results. Every "more" request asks the server for another page at the current offset, even after a page came back shorter than a full page. That means pointless network round trips and a "load more" control that can never be hidden. NewsData should remember whether the last search can still have more results and let the screen ask about it. Asking for more once the results are exhausted should finish at once with an empty extra page. A failed request should still be retryable.

Today a new search empties mSearchResults and starts a background request for a page of 10 results. The offset is mSearchResults.size(). searchMore runs the same path with newSearch false, so the offset is simply the number of results already held. setSearchData appends each returned story to mSearchResults. For a follow-up page it also puts them in mMoreSearchResults, which holds only the latest page. Nothing records how many stories the server returned. NewsData throws that information away, so neither it nor the search screen can tell a full page from a final short one.

Take a query the server answers with 7 stories. The first request asks for count=10&offset=0 and gets 7. The search screen probably offers "more", and searchMore sends count=10&offset=7. That very likely returns an empty "results" array. The handler gets RESULT_SUCCESS and getMoreSearchResults() is empty. Every further tap repeats the same request with the same outcome. The same goes for a query that returns exactly 10: the second request gets nothing. That one request is unavoidable, but once it comes back empty the state should say so.

The fix lives where the page is parsed. setSearchData knows the length of the "results" array, and a page shorter than the page size proves there is nothing beyond it. I keep a boolean for this and compare against a named page size rather than a bare 10. The request string and the check then cannot drift apart. The request keeps asking for count=10, so the protocol the server sees does not change.

I considered comparing against a total count in the reply. The reply format shows no such field, only "results", and I will not assume one exists. I also considered leaving searchMore as it is and only exposing the flag. That would still let any caller that ignores the flag make the useless request. I prefer that searchMore itself skips the network once the results are known to be exhausted. It then still behaves like a completed, empty fetch: it clears mMoreSearchResults and sends RESULT_SUCCESS to the handler. A caller that takes getMoreSearchResults() after success, as the search screen does with setMoreResults, gets an empty page. That is exactly what the server would have returned. sendEmptyMessage queues the message, so the handler still runs later from its looper and not inside the call.

Failures need care. The flag is set to true when a new search starts. setSearchData lowers it only after the whole array parses without an exception. A connection failure or a malformed reply leaves it true, so the user can try "more" again, as today. If a follow-up page fails part way, the flag also stays true. I do not want a parse problem to hide results that may exist.

Before any search has run, the flag is false. searchMore then does not go to the server with an empty query string and an offset of 0. It reports an empty page. The javadoc already says searchMore loads data "from the previous search", so with no previous search, nothing more is the honest answer. I will state that in the doc comment.

Threading: setSearchData is synchronized and runs on the loader thread. The flag is written there and read from the UI thread through a new synchronized accessor. The reset at the start of a new search sits in a synchronized block on the instance, so reads and writes share one lock. The short-circuit in searchMore also clears mMoreSearchResults under that lock, matching how setSearchData clears it. mSearchResults itself is a Vector and keeps its own locking as before.

The new public accessor is an addition only. getSearchResults, getMoreSearchResults, getSearchText and the pending-text methods keep their behaviour. search(String, Handler) still starts a fresh request every time, whatever the flag holds. A new query must always reach the server. The comment that describes the offset stays accurate: with a page size of 10, a full first page still leads searchMore to ask for offset=10.

With the new lines, the 7-story example sets the flag to false after the first page, because 7 is less than 10. hasMoreSearchResults() then returns false, and a later searchMore sends RESULT_SUCCESS at once with an empty getMoreSearchResults() and no network call. For a query with 25 matches, pages of 10 and 10 keep the flag true, the third page of 5 lowers it, and mSearchResults holds 25. That is the same as today, minus the wasted fourth request.

A test should check these cases. A short first page makes hasMoreSearchResults() false, and searchMore then gives RESULT_SUCCESS with empty more results and sends no request. A full page keeps the flag true. A failed or unparsable reply leaves the flag true. A new search after exhaustion makes the flag true again and clears the old results.

@@ -54,6 +54,10 @@
     private String mPendingSearchString = "";
     private Vector<PreviewData> mSearchResults = new Vector<PreviewData>();
     private Vector<PreviewData> mMoreSearchResults = new Vector<PreviewData>();
+    
+    // number of results asked for per search page, and whether the server may hold more
+    private static final int SEARCH_PAGE_SIZE = 10;
+    private boolean mSearchHasMore = false;
     
     // related stories
     private Vector<PreviewData> mRelated = new Vector<PreviewData>();
@@ -298,12 +302,23 @@
     }
 
     /**
-     * Loads additional data from the previous search.
+     * Loads additional data from the previous search.  If there was no previous
+     * search, or its last page came back short, no request is made and the
+     * handler is told RESULT_SUCCESS with an empty set of more results.
      * 
      * @param handler to call when results loaded.
      */
     public void searchMore( final Handler handler )
     {
+        if (!hasMoreSearchResults())
+        {
+            synchronized( this )
+            {
+                mMoreSearchResults.clear();
+            }
+            handler.sendEmptyMessage( NoticeServer.RESULT_SUCCESS );
+            return;
+        }
         search( false, handler );
     }
     
@@ -315,6 +330,15 @@
     public Vector<PreviewData> getMoreSearchResults()
     {
         return mMoreSearchResults;
+    }
+    
+    /**
+     * Reports whether the last search may have further results on the server.
+     * False before any search and once a page came back shorter than a full page.
+     */
+    public synchronized boolean hasMoreSearchResults()
+    {
+        return mSearchHasMore;
     }
     
     public String getSearchText()
@@ -865,8 +889,16 @@
      */
     private void search( final boolean newSearch, final Handler eHandler )
     {
-        // A new search empties the results first, so its offset below is 0.
-        if (newSearch) mSearchResults.clear();
+        // A new search empties the results first, so its offset below is 0. Until a short page
+        // arrives it is assumed to have more results.
+        if (newSearch)
+        {
+            synchronized( this )
+            {
+                mSearchResults.clear();
+                mSearchHasMore = true;
+            }
+        }
         
         // fetch the search results on a background thread
         Runnable loader = new Runnable()
@@ -876,7 +908,7 @@
                 // The offset is the number of results already held. After a first page of 10,
                 // searchMore asks for offset=10.
                 String request = NoticeServer.SEARCH_REQUEST + URLEncoder.encode( mSearchString ) +
-                                          "&count=10&offset=" + mSearchResults.size();
+                                          "&count=" + SEARCH_PAGE_SIZE + "&offset=" + mSearchResults.size();
                 
                 NoticeServer.ServerResults results =
                     NoticeServer.instance( mContext ).sendRequest( request );
@@ -926,6 +958,10 @@
                 if (!isNew)
                     mMoreSearchResults.add( preview );
             }
+            
+            // Only a fully parsed page decides this. A page shorter than a full page means the
+            // server holds nothing past it.
+            mSearchHasMore = stories.length() >= SEARCH_PAGE_SIZE;
         }
         catch (Exception x) { return false; }
         return true;
